The WeChat helper can return response headers only for GET calls. For POST there is only `post`, which hands back the parsed body and returns null whenever the status is 4xx or 5xx. Payment code that posts an order therefore cannot read the response headers, which it needs for signature checks. It also cannot see the error JSON that explains a rejected request. The helper should offer a POST call that returns the status code, the response headers and the parsed body, including the error body. The existing `get`, `getHeaders` and `post` must behave exactly as they do today.

Today every request goes through the private `exchange`. It builds the URI, copies the header map and catches `HttpStatusCodeException`, so an HTTP error arrives as a normal `ResponseEntity` that keeps its status, headers and body text. The three public methods then shape that entity in different ways. `get` parses the body. `getHeaders` puts the response headers under `headers` and the parsed body under `body`. `post` checks `getStatusCode().isError()` and returns null on an error, otherwise the parsed body.

The gap is on the POST side. `exchange` already holds everything a caller might want, but `post` throws most of it away: the headers always, and the body whenever the status is an error. For payment work both losses matter. A WeChat Pay order call answers with signature headers that ought to be checked against the platform certificate, which `getHeaders` is already used to fetch. When such a call is rejected, the useful part is the JSON error object in the body. A null gives the caller nothing to log or show. Since `post` is already used for the order call, the payment code can currently tell only that something failed.

I do not want to change `post` itself. Its null-on-error contract is the thing callers rely on, and the order call probably tests for null. Changing it to return an error body would silently turn failures into objects that look like success. Adding a `status` key to `getHeaders` would alter what an existing method returns, and that is not asked for either. So I add a new public method, `postHeaders`, which mirrors `getHeaders` for POST. It returns a `JSONObject` with `headers` and `body` built exactly as `getHeaders` builds them, plus `status` holding the numeric code from `response.getStatusCode().value()`. The status is what makes the error body safe to return. Without it a caller could not tell a rejection from a success, because both now carry a parsed body.

The header-and-body shaping would otherwise be written twice, so I move it into a private helper, `headersAndBody`, placed after `exchange`. It creates the result, puts `new JSONObject(response.getHeaders())` under `headers` and `JSON.parseObject(response.getBody())` under `body`. The comment about each header mapping to its list of values moves with that code, so it stays true. `getHeaders` becomes a single return of the helper applied to the GET exchange. Its output is unchanged: the same two keys, built from the same response, in the same order. `postHeaders` calls the helper on the POST exchange and then adds `status`. I also update the file's header comment and the class Javadoc. They list the methods and describe POST as returning null on error, which would become incomplete once a POST variant keeps the error body.

Two examples show the difference. Say the order endpoint answers 200 with a body of {"prepay_id":"abc"}. `post` returns {prepay_id:"abc"} and that stays so. `postHeaders` returns {headers:{Content-Type:[...], ...}, body:{prepay_id:"abc"}, status:200}. Now say the endpoint answers 400 with {"code":"PARAM_ERROR","message":"..."}. `post` still returns null. `postHeaders` returns that error object under `body`, the 400 response headers under `headers`, and `status` 400. The caller can branch on `status` and report `body.code`.

Several edge cases carry over from `exchange` and the parsing, and I am not changing them. A connection failure is not an `HttpStatusCodeException`, so it still reaches the caller as a `RestClientException` from `postHeaders`, just as from `post`. If an error page is not JSON, such as an HTML gateway page, `JSON.parseObject` throws, as it already does in `get` and `getHeaders`. `postHeaders` surfaces that where `post` would have returned null before parsing. That matches the GET side and seems better than hiding a malformed reply. An empty body, for example from a 204, probably parses to null in fastjson2, so `body` would be null while `status` and `headers` are still filled in. `headerParams` must still be non-null, because `exchange` iterates it unguarded. Query parameters stay null for POST, as in `post`.

Nothing else in the class needs to change. `exchange` keeps its signature and behaviour, and every existing call site compiles and gets the same values it gets now. The callers that use `getHeaders(...).getJSONObject("body")` see an identical object. Moving the payment code's order call over to `postHeaders` is separate follow-up work in the payment controller, not part of this change.

A test with a mock server behind the `RestTemplate` should pin down four things. On 200, `postHeaders` returns the parsed body, the response headers as arrays and `status` 200. On 400 it returns the error JSON and `status` 400, while `post` against the same reply still returns null. The POST body and request headers reach the server unchanged. `getHeaders` output keeps exactly the keys `headers` and `body` and gains no `status`. A connection-refused case should confirm the `RestClientException` still propagates.

@@ -1,8 +1,9 @@
 /*
- * Wraps a shared RestTemplate for JSON calls. get, getHeaders and post all go through exchange,
- * which appends query parameters, copies headers and turns an HTTP error status into an ordinary
- * response instead of an exception. get and getHeaders then parse whatever body came back, error
- * or not, while post returns null on an error status.
+ * Wraps a shared RestTemplate for JSON calls. get, getHeaders, post and postHeaders all go through
+ * exchange, which appends query parameters, copies headers and turns an HTTP error status into an
+ * ordinary response instead of an exception. get and getHeaders then parse whatever body came back,
+ * error or not, while post returns null on an error status. postHeaders keeps the error body and
+ * adds the status code, so a caller can check the response headers and still read an error.
  */
 package com.dy.pipIrrWechat.util;
 
@@ -21,7 +22,8 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
- * 调用微信接口；应答按JSON解析（微信以text/plain返回JSON）；GET的出错应答亦然，POST出错时返回null
+ * 调用微信接口；应答按JSON解析（微信以text/plain返回JSON）；GET的出错应答亦然，POST出错时返回null，
+ * postHeaders出错时仍返回状态码、头与出错应答体
  */
 @Component
 public class RestTemplateUtil {
@@ -40,19 +42,24 @@
      * GET，应答的头（headers，每个头一个数组）与体（body）
      */
     public JSONObject getHeaders(String url, Map<String, Object> queryParams, Map<String, String> headerParams) {
-        ResponseEntity<String> response = exchange(url, HttpMethod.GET, queryParams, null, headerParams);
-        JSONObject result = new JSONObject();
-        // Headers become a JSONObject mapping each name to its list of values, e.g. Content-Type
-        // maps to a one-element array.
-        result.put("headers", new JSONObject(response.getHeaders()));
-        result.put("body", JSON.parseObject(response.getBody()));
-        return result;
+        return headersAndBody(exchange(url, HttpMethod.GET, queryParams, null, headerParams));
     }
 
     public JSONObject post(String url, String body, Map<String, String> headerParams) {
         ResponseEntity<String> response = exchange(url, HttpMethod.POST, null, body, headerParams);
         // A 4xx or 5xx status gives null, so the caller never sees the error body.
         return response.getStatusCode().isError() ? null : JSON.parseObject(response.getBody());
+    }
+
+    /**
+     * POST，应答的状态码（status）、头（headers，每个头一个数组）与体（body）；出错时不返回null，体为出错应答
+     */
+    public JSONObject postHeaders(String url, String body, Map<String, String> headerParams) {
+        ResponseEntity<String> response = exchange(url, HttpMethod.POST, null, body, headerParams);
+        JSONObject result = headersAndBody(response);
+        // Unlike post, an error status still yields the parsed error body; status tells the two apart.
+        result.put("status", response.getStatusCode().value());
+        return result;
     }
 
     private ResponseEntity<String> exchange(String url, HttpMethod method, Map<String, Object> queryParams, String body, Map<String, String> headerParams) {
@@ -75,4 +82,16 @@
             return ResponseEntity.status(e.getStatusCode()).headers(e.getResponseHeaders()).body(e.getResponseBodyAsString());
         }
     }
+
+    /**
+     * 应答的头与体，供getHeaders与postHeaders共用
+     */
+    private JSONObject headersAndBody(ResponseEntity<String> response) {
+        JSONObject result = new JSONObject();
+        // Headers become a JSONObject mapping each name to its list of values, e.g. Content-Type
+        // maps to a one-element array.
+        result.put("headers", new JSONObject(response.getHeaders()));
+        result.put("body", JSON.parseObject(response.getBody()));
+        return result;
+    }
 }
